Some of the deferred list actions can hand a negative position to the list. When the app item is missing from the catalog strings, the catalog action scrolls to -1, and a comment even records this as if it were intended. The session action passes whatever the current setting returns. The page action re-applies a stored position without looking at it. A negative position is never a real row, so these actions should land on the first row instead. That is the same fallback the selection-based actions already use when nothing is selected.

Several branches of run() end by passing an int to a list: scrollTo on a holder's list or on a grid, and setSelection on a page view. Kinds 1 and 4 work out their index by walking the items. They start from 0, so the value they hand on is either 0 or a real index, never negative. Kind 5 and the default branch pass a literal 0. The branches that take their position from somewhere else have no such floor.

Kind 2 is the plainest case. It calls indexOf on the catalog strings with the app item and passes the result straight to scrollTo. The comment above it says outright that indexOf returns -1 when the item is absent and that the -1 goes through unchanged. That is a documented bug, not a design choice. No list has a row -1. Depending on how the list's scrollTo treats it, the call either does nothing useful or fails.

Kind 3 passes Setting.current() directly, and its comment says so. Kind 13 passes the position stored on the PageListView directly. Neither value is checked anywhere in these lines. A setting that is unset, or a page position that was never assigned, is probably stored as a negative sentinel, and it would be passed along just like kind 2's -1.

My fix puts one rule behind these three sites: a negative position becomes 0, and anything else passes through. I am choosing 0 and not "skip the scroll" because 0 is already this class's own answer to "there is no meaningful position". Kinds 1 and 4 fall back to 0 when no option is selected or no result is active. Skipping the action would leave kind 2 behaving differently from its neighbours for the same kind of miss, and an instance of this Runnable is meant to always do its action when it runs.

I am putting the rule in a small private static helper next to the constructor rather than writing Math.max(0, ...) three times. The helper can carry the explanation of why negatives appear (indexOf's -1) and why 0 is the fallback in one place, and each call site then reads as "use this position, safely". It is private, so no caller's view of the class changes. The public kind and target fields and the constructor stay exactly as they are.

I am deliberately not adding an upper bound. These lines do not show the lengths of the session list, the catalog list or the page view. The indexOf result is within the catalog's range whenever it is non-negative anyway. Kinds 1 and 4 already produce either 0 or an index inside the loops' own bounds, so they need nothing. Kind 0 passes request.key, which reads like a lookup key rather than a row computed here, so I am leaving it alone.

The call sites change shape slightly. In kind 2 the indexOf result goes into a local, catalogIndex, before being passed through the helper. That keeps the line readable, and the name does not clash with selectedIndex or activeIndex in the same switch scope. In kind 13 the double cast of target becomes one local, pageListView, so the cast happens once and the helper wraps its position. Kind 3 just wraps Setting.current(). Three comments would become false and need rewriting: the kind 2 comment about -1 going through unchanged, the kind 3 comment about direct use, and the kind 13 comment about re-applying the stored position. The class header should also mention that these three sources fall back to the first row.

Concrete values show the effect. Say the catalog strings are "a" and "b". With app item "c", indexOf gives -1: today kind 2 calls scrollTo(-1), afterwards it calls scrollTo(0). With app item "b", indexOf gives 1 and both versions call scrollTo(1). For kind 13 with a stored position of -1, today's code calls setSelection(-1) and the new code calls setSelection(0). With a stored position of 3, both call setSelection(3). Kind 3 follows the same pattern with whatever Setting.current() returns.

Existing callers construct kind 2, 3 and 13 runners with real holders and pages. Whenever the underlying position is 0 or more, they get exactly the same call they get today. Only the negative case changes, and that is the point of the task. Nothing else in run() moves: the toast, the clock tick, the side sheet settling, the presenter and the default branch keep their current behaviour and order.

A test should pin down three cases. First, a kind 2 runner whose catalog lacks the app item must scroll its list to 0. Second, a kind 13 runner whose PageListView position is negative must select row 0. Third, a kind 3 runner must scroll to 0 when the setting reports a negative value. Alongside these, the existing positive-position cases should still assert the unchanged index, so the clamp is proved not to touch valid rows.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small deferred UI actions into one Runnable: run() switches on kind and casts
  * target to the type that branch expects, then scrolls or selects a list position, refreshes a
- * clock, shows a toast, settles a side sheet or forwards an item. Both fields are final, so an
+ * clock, shows a toast, settles a side sheet or forwards an item. The catalog lookup, the current
+ * setting and the stored page position fall back to the first row when they are negative, so no
+ * list is ever asked for row -1. Both fields are final, so an
  * instance repeats the same action each time it runs. A caller must pair each kind with a target
  * of the matching type, or the cast in run() throws ClassCastException.
  */
@@ -45,6 +47,15 @@
         this.target = target;
     }
 
+    /**
+     * Turns a list position that may be negative, such as the -1 that indexOf returns for a
+     * missing entry, into one the list can accept: negative values become 0, the same fallback
+     * kinds 1 and 4 use when nothing is selected. Non-negative positions pass through unchanged.
+     */
+    private static int safePosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -68,16 +79,18 @@
                 ((VerticalGridView) gridSelector.holder.grid).postDelayed(
                         new PositionTask(gridSelector, selectedIndex, 2), 300L);
                 break;
-            // indexOf returns -1 when the app item is absent from the catalog strings, and that -1
-            // goes to scrollTo unchanged.
+            // indexOf returns -1 when the app item is absent from the catalog strings; that case
+            // scrolls to the first row instead, the same fallback kinds 1 and 4 use.
             case 2:
-                ((CatalogHolder) target).holder.list.scrollTo(
-                        ItemCatalog.Holder.INSTANCE.asString().indexOf(ItemCatalog.Holder.INSTANCE.appItem()));
+                int catalogIndex =
+                        ItemCatalog.Holder.INSTANCE.asString().indexOf(ItemCatalog.Holder.INSTANCE.appItem());
+                ((CatalogHolder) target).holder.list.scrollTo(safePosition(catalogIndex));
                 break;
             case 3:
                 SessionHolder sessionHolder = (SessionHolder) target;
-                // The value from Setting.current() is used directly as the list position.
-                sessionHolder.holder.list.scrollTo(Setting.current());
+                // The value from Setting.current() is the list position; a negative value falls
+                // back to the first row.
+                sessionHolder.holder.list.scrollTo(safePosition(Setting.current()));
                 break;
             case 4:
                 GroupHolder groupHolder = (GroupHolder) target;
@@ -148,9 +161,11 @@
             case 12:
                 ((Presenter) target).setBusy(true);
                 break;
-            // Reapplies the position stored on the PageListView.
+            // Reapplies the position stored on the PageListView, or the first row when that
+            // position is negative.
             case 13:
-                ((PageListView) target).view.setSelection(((PageListView) target).position);
+                PageListView pageListView = (PageListView) target;
+                pageListView.view.setSelection(safePosition(pageListView.position));
                 break;
             // Any kind not matched above, such as 10, selects the first row of the listener's page
             // list.
